The sign-in form always opens blank, although the last sign-in's name, mobile number and status are still kept on the device. A returning user has to type everything again. A mistyped mobile number silently creates a different account without the photo saved earlier. The form also can only be sent with the button; pressing Done on the keyboard does nothing. When a field is empty the error appears, but the cursor stays where it was.

The form should open with the kept details already filled in and the cursor in the first empty field. Done on the status field should sign in, and an empty field should get the cursor along with its error.

Today `onCreateView` inflates the form, looks up the three `EditText`s and the button, and sends only a button click to `signIn()`. Nothing reads the "newuser" preferences until `signIn()` runs. That method trims the three fields, sets an error on the first empty one, and otherwise signs in with a uid derived from `UUID.nameUUIDFromBytes` of the mobile number. It keeps the stored photo only when the new uid equals the stored one, then writes uid, name, photo, mobile and status back.

So the device already holds exactly what the form asks for, yet the form starts empty. This matters more than convenience. The uid is derived from the mobile bytes, so "9876543210" and "98765 43210" are different accounts. With "9876543210" stored, a retyped "98765 43210" yields a different uid, and the `equals` check then sets the photo to "". Prefilling the number the user signed in with last time is the simplest way to keep them on the same account and photo.

I add a private `fillSavedDetails()` and call it at the end of `onCreateView`, just before `return loginView`. It reads "newuser" with `Context.MODE_PRIVATE`, the same way `signIn()` does. It puts `getString("name", "")`, `getString("mobile", "")` and `getString("status", "")` into the fields. `getActivity()` is attached during `onCreateView`, so the call is as safe there as it is in the click path. The values were trimmed before they were stored, so they pass the emptiness checks unchanged.

On a first launch every key is missing. All three fields get "", which is what they show today, and the cursor goes to the name field. With name "Ravi", mobile "9876543210" and status "busy" stored, the form opens with those three values. The cursor sits at the end of the status text, and pressing the button or Done signs in again with the same uid and keeps the photo. The login screen probably also appears after a sign-out. If that path clears "newuser", the form opens blank as before; if not, the last user's details are offered. Either way the user can edit them before signing in.

After prefilling, the cursor goes to the first empty field, in the same order `signIn()` checks them: name, then mobile, then status. If all three are filled, it goes to the end of status via `setSelection(status.length())`, so the user is one key press from signing in.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the status field and attach an `OnEditorActionListener`. It calls `signIn()` for the Done action, or for an Enter key-down from a hardware keyboard, and consumes only those. Every other action returns false so normal editing still works. I route this through the existing `signIn()` rather than `signIn.performClick()`. That keeps one path with one set of checks and does not depend on how the button is wired.

Keyboard submission exposes the missing focus. Pressing Done with an empty name sets the error on the name field, but the cursor stays in status, so the user must tap across before typing. Each error branch in `signIn()` therefore also calls `requestFocus()` on the field it flags. Nothing else in the branches changes: the same `R.string.empty` message, the same order, and still no sign-in or preference write when a field is empty. The doc comment on `signIn()` says the first empty field gets an error "and nothing else happens", which would no longer be true, so it now says the field gets the error and the focus. The class comment also says that the form is prefilled from the same preferences.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No preference key, stored format or uid derivation changes, and the fragment is still built with its no-argument constructor, as the pager adapter does today.

A test should check four things. On a fresh install, the fields are empty and the name field is focused. With all three keys stored, the fields hold those values and status is focused with the cursor at its end. Done on status with a blank mobile number sets the error on mobile, focuses it, and does not start `MainActivity`. Done with all fields filled writes the same preferences as a button click.

@@ -5,11 +5,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvetra.hindidpstatus.MainActivity;
 import com.fenvetra.hindidpstatus.R;
@@ -21,7 +24,8 @@
 /**
  * Sign-in form of LoginActivity: name, mobile and status. Signing in keeps the user in the
  * "newuser" preferences (uid, name, photo, mobile, status) that Post, ProfileUpdate and the
- * profile tab read, then opens MainActivity.
+ * profile tab read, then opens MainActivity. The form opens filled with the details kept there,
+ * and Done on the status field signs in like the button.
  */
 public class LoginFragment extends Fragment {
     EditText name, mobile, status;
@@ -42,12 +46,46 @@
                 signIn();
             }
         });
+        status.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        status.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        fillSavedDetails();
         return loginView;
     }
 
     /**
-     * Every field is required, as in ProfileUpdate: the first empty one gets an error and nothing
-     * else happens.
+     * A returning user finds the form filled with the details kept at the last sign-in, so the
+     * same mobile number (and with it the same uid and photo) is used again. The cursor goes to
+     * the first field that is still empty, or to the end of the status.
+     */
+    private void fillSavedDetails() {
+        SharedPreferences sp = getActivity().getSharedPreferences("newuser", Context.MODE_PRIVATE);
+        name.setText(sp.getString("name", ""));
+        mobile.setText(sp.getString("mobile", ""));
+        status.setText(sp.getString("status", ""));
+        if (name.length() == 0) {
+            name.requestFocus();
+        } else if (mobile.length() == 0) {
+            mobile.requestFocus();
+        } else {
+            status.requestFocus();
+            status.setSelection(status.length());
+        }
+    }
+
+    /**
+     * Every field is required, as in ProfileUpdate: the first empty one gets an error and the
+     * focus, and nothing else happens.
      */
     private void signIn() {
         String user_name = name.getText().toString().trim();
@@ -55,10 +93,13 @@
         String user_status = status.getText().toString().trim();
         if (user_name.length() == 0) {
             name.setError(getString(R.string.empty));
+            name.requestFocus();
         } else if (user_mobile.length() == 0) {
             mobile.setError(getString(R.string.empty));
+            mobile.requestFocus();
         } else if (user_status.length() == 0) {
             status.setError(getString(R.string.empty));
+            status.requestFocus();
         } else {
             // The mobile number names the account, so signing in again gives the same uid and
             // keeps the photo that ProfileUpdate stored for it.
